When a DispatchTask is built with a payload that does not match its kind, invoking it fails with a bare ClassCastException from the cast. The message does not say which kind was run or what payload it expected. It also looks the same as a cast failure deep inside a branch, such as in an observer handler. The error should name the kind, the expected payload type and the actual one.

Every branch of invoke starts by casting payload to the type that branch needs. For example, case 3 casts to WebSocketSession, case 8 to ObserverRegistry and case 9 to androidx.lifecycle.t_2. The fallback casts to ViewParent. A mismatched payload therefore surfaces as whatever message the runtime puts on a failed checkcast. That message names at most the two classes, never the kind. Someone reading a crash has no way to tell which of the twelve kinds was selected, or whether the task fell through to the ViewParent path because the kind itself was out of range. The same exception type can also come from later casts inside a branch: the ref element in case 2, the Offset read in case 5, or anything a handler throws in case 8. Those failures look identical to a payload mismatch.

I want one early check at the top of invoke. It looks up the payload type that the kind expects and throws a ClassCastException whose message gives the kind number and both class names. I keep the exception type ClassCastException because the class comment already promises it, and callers or tests that expect it keep working. The only new thing is a message that points at the real cause. The alternative the code suggests is to wrap each cast or catch ClassCastException around the whole switch. Catching would also swallow and relabel failures from handlers, which is exactly the confusion I am removing. Touching twelve casts would scatter the same message logic everywhere. A small static lookup by kind, written as a switch expression to match the arrow style already in use, keeps the pairing in one place next to the constructor.

Null has to stay as it is. A null payload passes every cast today. Case 6 returns null, the fallback returns null, and other branches fail later with their own exceptions. So the check only fires when payload is non-null and not an instance of the expected type. Each branch casts before doing any work, so throwing before the switch skips no side effect that would have happened before the old failure. Kinds outside 0 to 11 map to ViewParent, which mirrors the fallback cast. The AppTheme caller passes a View with kind 0 and still passes the check. The class header should mention that the failure now names the kind and the types.

For new DispatchTask(3, "x").invoke(), the present code throws from the cast with only the runtime's class message. With the check it throws ClassCastException with "DispatchTask kind 3 expects a payload of type app.websocket.WebSocketSession but got java.lang.String". For new DispatchTask(42, someView), where the view is not a ViewParent, the message reads "DispatchTask kind 42 expects a payload of type android.view.ViewParent but got …", followed by the view's class name.

A test should cover several cases. A mismatched payload for a few kinds should produce that message. A null payload should still reach its branch, so kind 6 still returns null. A correctly typed payload should behave as before. An out-of-range kind with a non-ViewParent payload should report ViewParent as the expected type.

@@ -2,7 +2,8 @@
  * Runs one of twelve small actions chosen by kind when invoked as a Function0, casting payload to
  * the type that action expects. Kinds 0–4 and 8–11 perform side effects and return Unit. Kinds 5–7
  * return a computed or passed-through value. Any other kind returns the payload cast to
- * ViewParent. A payload of the wrong type for its kind fails with ClassCastException when invoked.
+ * ViewParent. A non-null payload of the wrong type for its kind fails with ClassCastException when
+ * invoked, before any branch runs; the message names the kind, the expected type and the actual one.
  */
 package app.tasks;
 
@@ -80,8 +81,36 @@
         this.payload = ptr;
     }
 
+    /**
+     * The payload type each kind casts to in invoke; kinds outside 0–11 expect ViewParent.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        return switch (kind) {
+            case 0 -> View.class;
+            case 1 -> Resource.class;
+            case 2 -> ObjectRef.class;
+            case 3 -> WebSocketSession.class;
+            case 4 -> Recomposer.class;
+            case 5 -> ListSource.class;
+            case 6 -> List.class;
+            case 7 -> LazyState.class;
+            case 8 -> ObserverRegistry.class;
+            case 9 -> androidx.lifecycle.t_2.class;
+            case 10 -> Http2Connection.class;
+            case 11 -> HomeViewModel.class;
+            default -> ViewParent.class;
+        };
+    }
+
     @Override
     public final Object invoke() {
+        // A mismatched payload is reported here with the kind, so it is not confused with a cast
+        // failure inside a branch. Null still passes, as it does for the casts below.
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         switch (kind) {
             case 0 -> {
                 // Acts only when the view's context is itself an Activity and has a window. The
